The client rules tests check each rule at only one point. The cloud and storm maps are compared only at tick 0. The "carve leaves the source alone" check reads a single cell. An interior is probed at two cells. Projection is tried only towards the east wall. The homes codec is only counted, never compared value for value. The rain cache is never shown to hit again after a rebuild.

Please widen these cases so each rule is pinned across its whole extent, and loosen no existing check. A regression in a drifted field, another wall, a cell at the edge of a home, or the codec's ordering should fail a test.

The cloud test builds one snapshot with `WeatherField.snapshot(0)`. It carves a 256 by 256 source and compares every cell of the carved map and the storm texture against the brute-force `open` rule. That comparison is thorough, but only for one state of the field. The weather drifts, so a bug that only shows once cells have moved would pass unnoticed. A later tick is the obvious second sample, and the rain test already builds `WeatherField.snapshot(200)`, so that tick is a known-good input. The cleanest move is to turn the body of the cloud test into a private helper that takes the tick. The test method then calls it for 0 and for 200. The body keeps its indentation and its per-cell assertions exactly as they are; only the snapshot line reads the tick instead of the literal 0.

Inside that helper, `assertTrue(filled > 0)` now runs once per tick. That is stricter than before, not looser. It assumes the drifted field at tick 200 still holds some thunder, which is probably so, since drift moves cells rather than clearing them. I add the tick to the failure message so a failure says which sample broke.

The last line of the cloud test only checks `source[1]` to show that `CloudMasks.carve` leaves its input untouched. A carve that wrote into any other cell of the source would slip through. I clone the source before the carve and compare the whole array afterwards with `assertArrayEquals`, which needs one new static import. Take cell 0 as an example: (0 + 0) % 7 == 0, so it holds 0. Under the present lines, a carve that overwrote it with a mask would go unnoticed. Under the new lines, it fails.

The rain test checks the grid rule with an inline loop over `last`. It does so only for the list that came back from the shifted camera. I pull that loop into `onGrid`, which takes the sample list and the camera's x and z as doubles. That keeps me clear of naming the camera's vector type, which the file never imports. The grid rule itself is unchanged: `WeatherField.spacing` is chosen from the sample's kind and its squared distance, and both coordinates must be multiples of that spacing.

The tail of the rain test shows that every key change forces a new list. It never shows that the cache holds after such a rebuild. A cache that rebuilt on every call would pass every `rebuilt` line as it stands, because each one only checks that the result differs from the previous list. After the level change, I call again with the same level, the same camera, the same ints and a fresh `WeatherField.snapshot(200)`, and expect `assertSame` on the cached list. The comment above the later calls names the snapshot tick as a key, so a fresh snapshot of the same tick should hit. To make that repeat call possible, the new `ClientLevel` and the later snapshot are held in locals instead of built inline. The first of the two final calls still changes only the tick and the second only the level, so the existing comment about one more key per call stays true.

I also run `onGrid` on the list built for the moved camera, with cam.x + 2 and cam.z + 2, because that call used `cam.add(2, 4, 2)`. Then I go back to the very first keys. `rebuilt` there only promises that the result is not the list kept for the other level. That holds whether the cache keeps one entry or several, so I phrase the comment that way. The grid check runs again on that list around the original camera.

The interiors test asserts one cell inside the home centred at (0, 64, 6) and one cell above it. The comments settle the shape. The home is 3x3x3 (27 redraws), (1, 66, 7) is inside, and (1, 67, 7) is one above the top layer. So the home spans x -1 to 1, y 64 to 66 and z 5 to 7. A helper, `homeBox`, walks the 5x5x5 box from x - 2 to x + 2, y - 1 to y + 3 and z - 2 to z + 2. It expects the centre for the 27 home cells and null for every other cell. With present set to false it expects null everywhere. For example, (1, 66, 7) must give (0, 64, 6). (2, 66, 7), (0, 63, 6) and (0, 67, 6) must give null. That pins every face of the home, not just its top. It runs before the dimension change with present true. After `/dimension the_nether` it runs with present false, so no cell of the old home leaks into the other dimension.

The helper builds positions from plain ints with `new BlockPos(x + dx, y + dy, z + dz)`, because the file uses only the constructor and `BlockPos.ZERO`. The failure message is the position's string form, so a wrong cell is named.

Projection is tried only for the cell east of the centre. There the outer face at x 1 goes to 0.925 and x 0.9 stays put. A mirrored rule for the west wall, or a mistake on the z axis, would go unnoticed. By symmetry the margin is 0.075 from the outer face. So for cell (-1, 0, 0), x 0.1 should stay and x 0 should come out to 0.075. For cell (0, 0, 1), z 1 goes to 0.925, and for (0, 0, -1), z 0 goes to 0.075. The corner cell (1, 0, 1) pulls a point at (1, 0.5, 1) in on both axes to (0.925, 0.5, 0.925).

A small `projects` helper calls `PumpkinInterior.project` with `BlockPos.ZERO` as the centre. It compares the result with the same 1e-5 tolerance the existing assertions use. Every case builds a fresh vector, so whether `project` writes into its argument does not matter. I leave the y axis alone, because all these cells sit in the bottom layer and y stays at 0.5 throughout.

The codec test encodes only copies of `BlockPos.ZERO` and checks only the size at 4096. A codec that dropped positions, reordered them, or decoded every entry as zero would pass. I split `encoded` so the list form encodes any list, and the int form delegates with `Collections.nCopies` as before. The existing comment on the limit stays with the int form. The 4096 case now compares the whole decoded list with `Collections.nCopies(4096, BlockPos.ZERO)`, which is strictly sharper than the size check. The 4097 case still expects `IllegalArgumentException`.

A new test round-trips distinct centres, including negative x and z and the ends of the height range. It also round-trips 4096 distinct centres built with `IntStream`, which needs one more import, to show that the limit holds for real data and not just zeros. An empty list must decode to an empty list. I avoid duplicate entries, because whether the set deduplicates is not the codec's concern.

Nothing here changes production code or any name another file uses. The test method names stay, and the header comment grows to mention the second tick, the full interior extent, every wall and the round trip.

@@ -1,12 +1,14 @@
 /*
  * Tests the rules under the client features. Cloud masks and storm textures are checked cell by
- * cell against a brute-force neighbour rule. It also covers the rain column cache, the interior
- * lookup and projection, and the size limit of the homes codec. The last/rebuilt pair tracks the
+ * cell against a brute-force neighbour rule, at two ticks of the field. It also covers the rain
+ * column cache, the full extent of an interior, projection towards each outer wall, and the size
+ * limit and round trip of the homes codec. The last/rebuilt pair tracks the
  * list each RainColumns.get call returns, so a call can be told apart as a fresh build or a cache
  * hit.
  */
 package com.gallator.driftingweather;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiPredicate;
+import java.util.stream.IntStream;
 
 import com.gallator.driftingweather.client.CloudMasks;
 import com.gallator.driftingweather.client.PumpkinInterior;
@@ -52,9 +55,55 @@
                 | (empty.test(x - 1, y) ? 1 : 0);
     }
 
+    /**
+     * Checks that every sample lies on the grid WeatherField.spacing picks from its kind and its
+     * squared distance to the camera at (cx, cz).
+     */
+    private static void onGrid(List<RainColumns.Sample> samples, double cx, double cz) {
+        for (var sample : samples) {
+            double dx = sample.x() - cx, dz = sample.z() - cz;
+            int spacing = WeatherField.spacing(sample.thunder() ? 2 : 1, dx * dx + dz * dz);
+            assertEquals(0, Math.floorMod(sample.x(), spacing));
+            assertEquals(0, Math.floorMod(sample.z(), spacing));
+        }
+    }
+
+    /**
+     * Walks the 5x5x5 box around the home centred at (x, y, z). The 3x3x3 home spans y to y + 2,
+     * so the box runs from y - 1 to y + 3. Home cells resolve to the centre when present is true;
+     * every other cell, and every cell when present is false, resolves to no home.
+     */
+    private static void homeBox(int x, int y, int z, boolean present) {
+        var centre = new BlockPos(x, y, z);
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dy = -1; dy <= 3; dy++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    var pos = new BlockPos(x + dx, y + dy, z + dz);
+                    if (present && Math.abs(dx) <= 1 && dy >= 0 && dy <= 2 && Math.abs(dz) <= 1) {
+                        assertEquals(centre, PumpkinInterior.center(pos), pos.toString());
+                    } else {
+                        assertNull(PumpkinInterior.center(pos), pos.toString());
+                    }
+                }
+            }
+        }
+    }
+
+    /** Projects from for the given cell of the home centred at the origin and expects to. */
+    private static void projects(Vector3f from, BlockPos cell, Vector3f to) {
+        var moved = PumpkinInterior.project(from, cell, BlockPos.ZERO);
+        assertTrue(to.equals(moved, 1e-5F), cell + ": " + moved);
+    }
+
     @Test
     void cloudMapsMarkTheirOpenSidesAcrossTheWrap() {
-        var snap = WeatherField.snapshot(0);
+        // The field drifts, so the maps are held to the same rule at a second, later tick.
+        cloudMapsAt(0);
+        cloudMapsAt(200);
+    }
+
+    private static void cloudMapsAt(int tick) {
+        var snap = WeatherField.snapshot(tick);
         // A cell counts as empty on every seventh diagonal of the source, where its value is 0, or
         // where the snapshot has a weather cell. floorMod by 256 wraps coordinates, so edge cells
         // see the opposite edge.
@@ -66,6 +115,7 @@
             // the open-side mask, for example 0x56 for open sides at x + 1 and y + 1.
             source[i] = (i % 256 + i / 256) % 7 == 0 ? 0 : 0x5FL;
         }
+        long[] before = source.clone();
         long[] carved = CloudMasks.carve(new CloudRenderer.TextureData(source, 256, 256), snap).cells();
         long[] storm = StormCloudLayer.texture(snap, WeatherField.THUNDER, 0).cells();
         int filled = 0;
@@ -79,9 +129,9 @@
             long side = 0xfffffffffffffff0L | open((a, b) -> !snap.filled(a, b, WeatherField.THUNDER, 0), x, y);
             assertEquals(thunder ? side : 0, storm[i], x + "," + y);
         }
-        assertTrue(filled > 0);
-        // The carve leaves the source array unchanged.
-        assertEquals(0x5FL, source[1]);
+        assertTrue(filled > 0, "no thunder at tick " + tick);
+        // The carve leaves every cell of the source array unchanged.
+        assertArrayEquals(before, source);
     }
 
     @Test
@@ -97,12 +147,7 @@
         // cached list. Each cached sample then lies on a grid whose spacing WeatherField.spacing
         // picks from the sample's kind and squared distance.
         assertSame(last, columns.get(level, cam.add(1.9, 3.9, -1.9), 64, 192, 4, snap));
-        for (var sample : last) {
-            double dx = sample.x() - cam.x, dz = sample.z() - cam.z;
-            int spacing = WeatherField.spacing(sample.thunder() ? 2 : 1, dx * dx + dz * dz);
-            assertEquals(0, Math.floorMod(sample.x(), spacing));
-            assertEquals(0, Math.floorMod(sample.z(), spacing));
-        }
+        onGrid(last, cam.x, cam.z);
         // Each later call changes one more key: the fifth argument to 5, x by 2, z by 2, y by 4,
         // 64 to 63, the snapshot tick, then the level. Each change forces a new list.
         rebuilt(columns.get(level, cam, 64, 192, 5, snap));
@@ -110,8 +155,17 @@
         rebuilt(columns.get(level, cam.add(2, 0, 2), 64, 192, 5, snap));
         rebuilt(columns.get(level, cam.add(2, 4, 2), 64, 192, 5, snap));
         rebuilt(columns.get(level, cam.add(2, 4, 2), 63, 192, 5, snap));
-        rebuilt(columns.get(level, cam.add(2, 4, 2), 63, 192, 5, WeatherField.snapshot(200)));
-        rebuilt(columns.get(new ClientLevel(Level.OVERWORLD, host.level()), cam.add(2, 4, 2), 63, 192, 5, WeatherField.snapshot(200)));
+        var later = WeatherField.snapshot(200);
+        rebuilt(columns.get(level, cam.add(2, 4, 2), 63, 192, 5, later));
+        var other = new ClientLevel(Level.OVERWORLD, host.level());
+        rebuilt(columns.get(other, cam.add(2, 4, 2), 63, 192, 5, later));
+        // The new list keeps to the grid around the moved camera, and the same keys hit the cache
+        // again, even through a fresh snapshot of the same tick.
+        onGrid(last, cam.x + 2, cam.z + 2);
+        assertSame(last, columns.get(other, cam.add(2, 4, 2), 63, 192, 5, WeatherField.snapshot(200)));
+        // Going back to the first keys does not hand back the list built for the other level.
+        rebuilt(columns.get(level, cam, 64, 192, 0, snap));
+        onGrid(last, cam.x, cam.z);
     }
 
     @Test
@@ -127,8 +181,12 @@
         // top layer. After a dimension change the same cell finds no home.
         assertEquals(homes.get(0), PumpkinInterior.center(new BlockPos(1, 66, 7)));
         assertNull(PumpkinInterior.center(new BlockPos(1, 67, 7)));
+        // Every one of the 27 cells finds the home, and no cell of the ring around it does.
+        homeBox(0, 64, 6, true);
         Host.run("/dimension the_nether");
         assertNull(PumpkinInterior.center(new BlockPos(1, 66, 7)));
+        // In the other dimension no cell of the box finds the home.
+        homeBox(0, 64, 6, false);
     }
 
     @Test
@@ -140,19 +198,42 @@
         assertTrue(inside.equals(PumpkinInterior.project(inside, cell, BlockPos.ZERO), 1e-5F));
         var pulled = PumpkinInterior.project(new Vector3f(1, 0.5F, 0.5F), cell, BlockPos.ZERO);
         assertTrue(new Vector3f(0.925F, 0.5F, 0.5F).equals(pulled, 1e-5F), pulled.toString());
+        // The same holds towards every outer wall: the west cell keeps x 0.1 and pulls x 0 out to
+        // 0.075, the south and north cells pull z the same way, and the corner cell pulls both.
+        projects(new Vector3f(0.1F, 0.5F, 0.5F), new BlockPos(-1, 0, 0), new Vector3f(0.1F, 0.5F, 0.5F));
+        projects(new Vector3f(0, 0.5F, 0.5F), new BlockPos(-1, 0, 0), new Vector3f(0.075F, 0.5F, 0.5F));
+        projects(new Vector3f(0.5F, 0.5F, 1), new BlockPos(0, 0, 1), new Vector3f(0.5F, 0.5F, 0.925F));
+        projects(new Vector3f(0.5F, 0.5F, 0), new BlockPos(0, 0, -1), new Vector3f(0.5F, 0.5F, 0.075F));
+        projects(new Vector3f(1, 0.5F, 1), new BlockPos(1, 0, 1), new Vector3f(0.925F, 0.5F, 0.925F));
+    }
+
+    private static RegistryFriendlyByteBuf encoded(List<BlockPos> centers) {
+        var buf = new RegistryFriendlyByteBuf();
+        HomeNetwork.Homes.CODEC.encode(buf, new HomeNetwork.Homes(centers));
+        return buf;
     }
 
     private static RegistryFriendlyByteBuf encoded(int count) {
-        var buf = new RegistryFriendlyByteBuf();
         // Encodes count copies of BlockPos.ZERO. Decoding accepts 4096 of them and throws
         // IllegalArgumentException at 4097.
-        HomeNetwork.Homes.CODEC.encode(buf, new HomeNetwork.Homes(Collections.nCopies(count, BlockPos.ZERO)));
-        return buf;
+        return encoded(Collections.nCopies(count, BlockPos.ZERO));
     }
 
     @Test
     void homeCodecRefusesMoreThan4096Centres() {
         assertEquals(4096, HomeNetwork.Homes.CODEC.decode(encoded(4096)).centers().size());
+        assertEquals(Collections.nCopies(4096, BlockPos.ZERO), HomeNetwork.Homes.CODEC.decode(encoded(4096)).centers());
         assertThrows(IllegalArgumentException.class, () -> HomeNetwork.Homes.CODEC.decode(encoded(4097)));
     }
+
+    @Test
+    void homeCodecKeepsEveryCentreInOrder() {
+        // Distinct centres, negative coordinates and both ends of the height range come back as
+        // sent, and so does a full set of 4096 distinct centres or an empty one.
+        var homes = List.of(new BlockPos(0, 64, 6), new BlockPos(-30000, -64, 12), new BlockPos(17, 319, -29999));
+        assertEquals(homes, HomeNetwork.Homes.CODEC.decode(encoded(homes)).centers());
+        var full = IntStream.range(0, 4096).mapToObj(i -> new BlockPos(i % 64, 64 + i % 3, i / 64)).toList();
+        assertEquals(full, HomeNetwork.Homes.CODEC.decode(encoded(full)).centers());
+        assertEquals(List.of(), HomeNetwork.Homes.CODEC.decode(encoded(0)).centers());
+    }
 }
